The supplier list rows only work in a list that has exactly one header row above the entries. In a list with no header, tapping the second row acts on the first entry and tapping the first row points outside the data. With two headers, every tap lands one entry too far down. A screen should be able to say how many header rows it has, and then row clicks, long clicks, the match button and the edit icon should all reach the entry that was touched. A negative number should be refused. Screens that say nothing must behave as they do today.

Every click path in this adapter has to turn the position a row reports into an index into `list`. Today each path does so by itself, by subtracting a literal one from `getAdapterPosition()`. The match button does it once, the edit icon twice (for `sortid` and for `id`), and the row click and long click once each. The one stands for a single header row above the entries, but the code never says so; it only calls it an offset.

That assumption ties the adapter to one kind of host. The rows themselves do not care what sits above them, but the click handling does, so a screen that wants these rows without a header, or with an extra banner on top, gets wrong results. The failure is also quiet in the middle of the list: most taps open something, just not the entry the user touched.

Take three entries A, B and C in a list without a header, so A reports position 0 and B reports position 1. Under the present lines, tapping B passes 0 to the click callback, which is the index of A. Tapping A passes -1, and the match button on A calls `list.get(-1)`, which throws. Once the host states that it has zero headers, B gives 1 - 0 = 1 and A gives 0 - 0 = 0, so both reach their own entry.

The opposite case goes wrong in the other direction. With two headers, A reports position 2, the present code yields 1, and the user gets B. C reports position 4 and yields 3, past the end of a three-entry list. With a header count of 2 the same rows yield 0 and 2. A long click matters most here, because both activities that use the adapter hand the long-click position to their delete step, and a wrong index there would target the wrong entry.

I want the number to be a property of the adapter that the host sets, in the same style as `type` and the listeners, which are already plain fields. I call it `headerCount`, and it starts at 1. Both existing activities use the callback position directly as an index into `getList()`, and neither will set the new value, so they must keep receiving position minus one. A default of zero would be tidier in the abstract, but it would shift every click in those two screens.

I considered asking for the count in the constructor. That would either break the two existing constructions or require a second constructor, for something most hosts never need to mention. I also considered sending the raw adapter position to the callbacks and letting each host subtract its own headers. That changes the meaning of the callbacks for current callers, and it does nothing for the match button and the edit icon, which look up the entry inside the adapter. A setter covers all four paths at once.

The subtraction should live in one place. If I only replaced each literal with the field, there would still be several copies of the same arithmetic, and the next click target could easily get it wrong. A small private method, `toListIndex`, takes the adapter position and returns the list index, and all four paths go through it. For the edit icon I look up the entry once and read `sortid` and `id` from it, so both extras plainly come from the same entry; the values are those the two separate lookups give now.

The setter does not need to redraw anything. The header count affects no text, image or visibility in a row; it is only read when a click happens, so a new value applies from the next tap. A negative count has no meaning and would push every index further down the list, so the setter throws an `IllegalArgumentException` straight away, not leaving a confusing lookup to fail later. Zero is valid, since it is the main case that is missing today.

One edge stays as it is. A row that is being detached or awaits a new layout can report -1 as its adapter position. With the default header count that becomes -2, exactly as it does now, and with zero headers it becomes -1; both fall outside the list. I leave that alone, because it is a separate question from how many headers exist. The comments that speak of "minus one" do have to change, both in the class description and at the match button, as they would otherwise state a fixed rule that no longer holds.

A test should first pin the default: with no header count set, a click on the row at position 1 reports 0. It should then set the count to 0 and expect position 0 to report 0, and set it to 2 and expect position 2 to report 0, for both the click and the long click. The match button and the edit icon deserve the same check through the `id` and `sortid` extras of the intents they start. A last case confirms that -1 is rejected and that the previous count is still in force afterwards.

@@ -3,8 +3,9 @@
  * along with a match button whose background reflects the entry's count. The adapter owns its
  * list: the activity reads it through getList, and addData, removePosition and clear each change
  * it and then redraw every row. Row clicks and long clicks go to the host's OnClickListener
- * callbacks with the adapter position minus one. The match button and the edit icon start their
- * screens directly from the adapter's Context.
+ * callbacks with the index of the entry in the list, which is the adapter position minus the
+ * number of header rows (one unless the host sets another number). The match button and the edit
+ * icon start their screens directly from the adapter's Context.
  */
 package com.obveren.businesssecretary.views.activitys.follow;
 
@@ -39,6 +40,11 @@
      */
     private int type = 0;
     /**
+     * Number of header rows the host shows above the entries. They count in the adapter position
+     * of a row but have no entry in the list.
+     */
+    private int headerCount = 1;
+    /**
      * Never null; getList returns this same instance, so the host's index lookups match what is
      * displayed.
      */
@@ -60,6 +66,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many header rows the host shows above the entries. The default is 1; pass 0 for a
+     * list without a header. The value is only read when a click happens, so nothing is redrawn
+     * here. A negative number throws an IllegalArgumentException.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Converts the adapter position of a row into an index into the list by skipping the header
+     * rows. With one header, position 1 is entry 0; with none, position 0 is entry 0.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     public List<ProvidelistResult.DataBean.ListBean> getList() {
@@ -189,9 +215,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, MatchingUserActivity.class);
-                    // The entry is looked up at adapter position minus one, the same offset used
-                    // for row clicks.
-                    intent.putExtra("id", list.get(getAdapterPosition() - 1).getId());
+                    // The header rows are skipped in the same way as for row clicks.
+                    intent.putExtra("id", list.get(toListIndex(getAdapterPosition())).getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -201,8 +226,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, UpProvideReleaseActivity.class);
                     // The edit screen receives both the entry's sortid and its id.
-                    intent.putExtra("sortid", list.get(getAdapterPosition() - 1).getSortid());
-                    intent.putExtra("id", list.get(getAdapterPosition() - 1).getId());
+                    ProvidelistResult.DataBean.ListBean bean = list.get(toListIndex(getAdapterPosition()));
+                    intent.putExtra("sortid", bean.getSortid());
+                    intent.putExtra("id", bean.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -213,7 +239,7 @@
                 public void onClick(View view) {
                     // onClickListener must be set before the first row click, or this line throws
                     // a NullPointerException; the activity sets it in initViews.
-                    onClickListener.onClick(getAdapterPosition()-1);
+                    onClickListener.onClick(toListIndex(getAdapterPosition()));
                 }
             });
 
@@ -221,7 +247,7 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    onLongClickListener.onClick(getAdapterPosition()-1);
+                    onLongClickListener.onClick(toListIndex(getAdapterPosition()));
                     // Returning true consumes the long press, so no plain click is delivered after
                     // it.
                     return true;
